In SwitchFragment, what happens after a switch is deleted is written out twice: once for the delete button and once for onAuthSucceeded. Anyone changing the confirmation message or the hand-over to the parent container must remember both places, and a missed one would make the two paths behave differently. The code that reacts to a new switch bean is also hard to follow, with nested scopes, repeated lookups of the same button and forced non-null access to the view. Each of these should be expressed once and read plainly, with no change in what the user sees.

The clearest problem is the completion callback given to viewModel.deleteSwitch2. In onDeleteClick it shows the R.string.switch_delete_ok snackbar if the fragment has a view, then casts the parent fragment to SwitchContainerFragment, reaches its MainViewModel and sets applicationBean3. In onAuthSucceeded the same steps appear again in the same order. The only textual difference is this.view against view, and that difference exists because the click handler has a parameter called view that hides the fragment's own property.

That shadowing is a good sign of where the code should live. The callback in onDeleteClick needs a two-line comment to explain why it writes this.view, although it never uses the clicked view. Once the deletion sits in a private method without a view parameter, the name view can only mean the fragment's property there. The comment then has nothing left to explain, so it goes away together with the copy it was guarding.

I therefore put the whole deleteSwitch2 call, callback included, into a private deleteSwitch method. The alternative is to extract only the callback as a method that takes the returned bean. That would force me to spell out the parameter type of the callback, which these lines leave to inference, and it would still leave two deleteSwitch2 calls. Wrapping the full call keeps the type inferred and leaves each entry point with a single line to say.

The two entry points themselves must remain distinct. The button still goes through showFingerprintIfNeeded and deletes only inside the block passed to it, while onAuthSucceeded still calls its super implementation first and then deletes for whatever requestCode it receives. I do not want to fold the fingerprint step into deleteSwitch, because onAuthSucceeded would then go through showFingerprintIfNeeded again after authentication has already succeeded.

Reaching the container's view model deserves its own name. Today it is a let block that returns applicationBean3, followed by a safe assignment on the closing brace, and the target of that assignment is easy to overlook. A private containerViewModel property with a getter lets the assignment read from left to right. It has to be a getter and not a lazy value, because parentFragment should be looked up when the deletion finishes, as it is now, and not remembered from an earlier moment.

The null and cast behaviour of that expression should carry over exactly. If parentFragment is null or some other fragment, the safe cast yields null and the assignment is skipped. If the container has no view model, the cast to the nullable MainViewModel also yields null and nothing is set. If the container held a view model of a different class, the cast would still throw, as it does today. I keep that unsafe cast on purpose, since softening it would hide a wiring mistake.

The second awkward part is onSwitchChanged. It nests two let blocks, names the inner value fragmentView, uses that name once for initView, and then returns to view!! for every lookup. The non-null view is already in hand, so the forced access adds noise without adding safety. The method also looks up ViewIds.buttonDetails separately to hide the button, to test its visibility and to attach the listener, which makes a short decision look longer than it is.

Two early returns express the guards better: one when the bean is not a SwitchApplicationBean, which covers null as well, and one when there is no view. After that, the body is flat and works on switchBean and fragmentView. I look up the details button once, after initView has run, so the lookup keeps its present place relative to the binding. A local variable is enough here; a field holding the button would outlive the view it belongs to.

The order inside that method matters and must not be tidied away. Suppose initView leaves the details button VISIBLE and the barcode is an empty string. Under the present lines the button is set to GONE, the visibility test then fails, and no details listener is attached. Under the new lines, detailsButton becomes GONE, the same test on the same object fails, and again no listener is attached. An else branch on the barcode would not be equivalent, because initView may itself hide the button.

With the barcode "123" and the button still VISIBLE, both forms skip the hiding step, find the button visible and attach onDetailsClick. If initView had left the button INVISIBLE with that same barcode, both would attach nothing. In every one of these cases the delete button gets its listener, since that call stands outside both conditions. While in this area I also pass view.context straight to openSwitchDocument, because the let around it only renames one value for a single use.

The class keeps its name, its package and its overridden members. That matters because NavigationManager refers to it by the string "app.switchfragment.SwitchFragment", and SwitchContainerFragment removes it using the simple name of the class. Everything I introduce is private, so neither of them is affected. The file's opening comment describes both deletion paths as showing the snackbar and pushing the bean. I reword it to say that they share deleteSwitch, so that a reader knows where to look.

A test should pin down behaviour and not structure. For deletion, it should trigger both the button path and onAuthSucceeded, let deleteSwitch2 return a bean, and check that the container's applicationBean3 receives that same bean each time. A case without a SwitchContainerFragment parent should finish quietly, and a case without a view should skip the snackbar yet still deliver the bean. For binding, the useful cases are an empty barcode, a filled barcode with a visible button, and a bean of another type, which must leave the view untouched.

@@ -2,8 +2,9 @@
  * Shows one switch application and lets the user delete it. Once the view exists, it observes the
  * view model's switch data. Each SwitchApplicationBean that arrives is bound to the layout by the
  * view model, and then the details and delete buttons are wired. Deletion runs after
- * showFingerprintIfNeeded or from onAuthSucceeded. Both paths show a confirmation snackbar and
- * push the returned bean into applicationBean3 of the parent container's view model.
+ * showFingerprintIfNeeded or from onAuthSucceeded. Both paths go through deleteSwitch, which
+ * shows a confirmation snackbar and pushes the returned bean into applicationBean3 of the parent
+ * container's view model.
  */
 package app.switchfragment
 
@@ -43,6 +44,12 @@
     private val docSectionText: String by lazy {
         getString(R.string.fragment_switch_investment_header_title)
     }
+    /**
+     * Looked up on every access. Null when the parent is not a SwitchContainerFragment or has no
+     * view model.
+     */
+    private val containerViewModel: MainViewModel?
+        get() = (parentFragment as? SwitchContainerFragment)?.viewModel as MainViewModel?
 
     /**
      * The cast throws if the fragment has no host activity or if the host is not an
@@ -62,39 +69,42 @@
      * ignored.
      */
     private fun onSwitchChanged(applicationBean: ApplicationBean?) {
-        (applicationBean as? SwitchApplicationBean)?.let {
-            view?.let { fragmentView ->
-                viewModel.initView(fragmentView, it)
-                if (it.barcode.isNullOrEmpty()) {
-                    view!!.findViewById<ConstraintLayout>(ViewIds.buttonDetails).visibility = View.GONE
-                }
-                // Re-reads the visibility after the barcode check, so the listener is attached
-                // only when the button is still shown; with an empty barcode, for example, the
-                // button is GONE and never gets a listener.
-                if (view!!.findViewById<ConstraintLayout>(ViewIds.buttonDetails).visibility == View.VISIBLE) {
-                    view!!.findViewById<ConstraintLayout>(ViewIds.buttonDetails).setOnClickListener(this::onDetailsClick)
-                }
-                view!!.findViewById<MaterialButton>(ViewIds.buttonDelete).setOnClickListener(this::onDeleteClick)
-            }
+        val switchBean = applicationBean as? SwitchApplicationBean ?: return
+        val fragmentView = view ?: return
+        viewModel.initView(fragmentView, switchBean)
+
+        val detailsButton = fragmentView.findViewById<ConstraintLayout>(ViewIds.buttonDetails)
+        if (switchBean.barcode.isNullOrEmpty()) {
+            detailsButton.visibility = View.GONE
         }
+        // Reads the visibility after the barcode check, so the listener is attached only when the
+        // button is still shown; with an empty barcode, for example, the button is GONE and gets
+        // no listener here.
+        if (detailsButton.visibility == View.VISIBLE) {
+            detailsButton.setOnClickListener(this::onDetailsClick)
+        }
+        fragmentView.findViewById<MaterialButton>(ViewIds.buttonDelete).setOnClickListener(this::onDeleteClick)
     }
 
     private fun onDetailsClick(view: View) {
-        view.context.let {
-            viewModel.openSwitchDocument(it)
-        }
+        viewModel.openSwitchDocument(view.context)
     }
 
     private fun onDeleteClick(view: View) {
         showFingerprintIfNeeded {
-            viewModel.deleteSwitch2 {
-                // The click parameter shadows the fragment's view, so the snackbar uses this.view
-                // and is skipped when the fragment has no view.
-                this.view?.let { showSnackbar(it, R.string.switch_delete_ok) }?.show()
-                (parentFragment as? SwitchContainerFragment)?.let { ssf ->
-                    (ssf.viewModel as MainViewModel?)?.applicationBean3
-                }?.value = it
-            }
+            deleteSwitch()
+        }
+    }
+
+    /**
+     * Deletes the switch, then confirms with a snackbar and hands the returned bean to the parent
+     * container. The snackbar is skipped when the fragment has no view; the bean is still handed
+     * over.
+     */
+    private fun deleteSwitch() {
+        viewModel.deleteSwitch2 { returnedBean ->
+            view?.let { showSnackbar(it, R.string.switch_delete_ok) }?.show()
+            containerViewModel?.applicationBean3?.value = returnedBean
         }
     }
 
@@ -103,11 +113,6 @@
      */
     override fun onAuthSucceeded(requestCode: Int) {
         super.onAuthSucceeded(requestCode)
-        viewModel.deleteSwitch2 {
-            view?.let { showSnackbar(it, R.string.switch_delete_ok) }?.show()
-            (parentFragment as? SwitchContainerFragment)?.let { ssf ->
-                (ssf.viewModel as MainViewModel?)?.applicationBean3
-            }?.value = it
-        }
+        deleteSwitch()
     }
 }
